The Onity key-created handler pauses before posting its message using a bare `Thread.sleep(3000)`, with the length of the pause buried as a millisecond literal inside a try/catch. The catch swallows `InterruptedException`, and because `sleep` clears the interrupt status when it throws, an interrupt aimed at the calling thread simply disappears. I want the pause to be a clearly named delay, in readable units, that leaves the thread's interrupt status set after an interrupted wait. The log line and the EventBus post should still run, in the same order, after the wait ends.

Today `handleMessage` does all of its waiting inline. When the parsed message is non-null it writes a debug line, then calls `Thread.sleep(3000)` inside a try block. The catch for `InterruptedException` only logs "Unable to sleep" under the "wstest" tag. After that it logs the key, hotel and guest ids through `logger.logI` and posts the message on the default EventBus. The comment above the sleep already admits that an interruption cuts the wait short and is only logged.

Two things make this awkward. The first is readability. The delay is a raw `3000`, so a reader has to work out from the literal that it means three seconds, and nothing names what the pause is for. The second is the swallowed interrupt, which is the real weakness. `Thread.sleep` clears the thread's interrupt status when it throws. Catching the exception and only logging it therefore erases the signal completely. Whatever owns the calling thread, which is probably the web-socket callback thread in `WebSocketService` where the handler is built from the "OnityKeyCreated" payload, can no longer tell that someone asked it to stop.

The idiom I want is the usual one. Express the wait with `TimeUnit.SECONDS.sleep` and a named constant, `POST_DELAY_SECONDS`, set to 3. Move the wait into a small private helper, `waitBeforePosting`, that reports whether the full delay elapsed. If the wait was interrupted, restore the interrupt status with `Thread.currentThread().interrupt()`. That needs one new import, `java.util.concurrent.TimeUnit`, which is standard library.

The interesting decision is where to restore the status. The obvious spot is the catch block itself, but I am deliberately not doing that. If the flag were set again before `EventBus.getDefault().post` runs, any subscriber that EventBus delivers to synchronously on this thread would start out interrupted. A subscriber that blocks or sleeps would then fail at once, which would be a new behaviour for subscribers that the task does not ask for. So the helper only returns `false` on interruption. `handleMessage` remembers that result and re-asserts the interrupt only after the log and the post have finished. The log and the post keep their order and still run unconditionally, as they do now.

I also considered keeping the inline try/catch and just restoring the flag at the end. That would need a mutable boolean declared before the try and assigned inside the catch. Splitting the wait into a helper that returns whether it completed reads more clearly and keeps `handleMessage` a straight line: wait, log, post, restore if needed. The existing debug line "Unable to sleep" stays inside the helper's catch with the same tag and text, so log output is unchanged.

Here is how the example cases compare. In the normal case, with no interrupt, the current code waits 3000 ms, logs, posts and returns with the interrupt flag clear. The new code waits `POST_DELAY_SECONDS` = 3 seconds, the same duration, then logs and posts. `interrupted` is false, so the flag stays clear. Nothing observable differs.

In the interrupted case, say the thread is interrupted about one second into the wait. Today `sleep` throws, "Unable to sleep" is logged, the ids are logged, the message is posted, and `handleMessage` returns with the flag cleared. With the new lines the same log lines and the same post happen at the same moment, but `handleMessage` returns with `Thread.currentThread().isInterrupted()` true. A related edge case is a thread that is already interrupted when `handleMessage` is entered. `sleep` throws immediately in both versions, and today the handler silently consumes that pending interrupt, while afterwards it is preserved. That preserved flag is the one difference a caller can notice, and it is the point of the task.

A few things stay untouched. The null check on `onityKeyCreatedMessage` is unchanged. The constructor, the parsing, and the `logger` field are not involved. The inline comment about the wait has to be rewritten to describe the new behaviour, and the file header says only that a non-null message "is delayed". I update the header to name the three-second wait and say that an interrupted wait leaves the interrupt status set once the log and post are done, so the header does not go stale.

A test should pin down three things. First, with no interrupt, the message is posted once and the flag is clear afterwards. Second, if the thread is interrupted before `handleMessage` is called, the message is still posted and the logger still receives the ids line. Third, in that interrupted case, `isInterrupted()` is true after `handleMessage` returns, but a subscriber running synchronously during the post sees the flag clear. That last check is what guards the chosen placement of the restore.

@@ -1,8 +1,10 @@
 /*
  * Parses an Onity key-created web-socket payload when the handler is built and keeps its inner
- * message. On handleMessage, a non-null message is delayed, its key, hotel and guest ids are
- * logged, and it is posted on the default EventBus to subscribers of OnityKeyCreatedMessage. The
- * constructor first stores the application context in OnityUtils.
+ * message. On handleMessage, a non-null message is delayed by three seconds, its key, hotel and
+ * guest ids are logged, and it is posted on the default EventBus to subscribers of
+ * OnityKeyCreatedMessage. If the wait is interrupted, the log and post still run and the calling
+ * thread's interrupt status is restored afterwards. The constructor first stores the application
+ * context in OnityUtils.
  */
 package ag.app.android.Handler.Key.onity;
 
@@ -18,6 +20,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +35,11 @@
 public final class OnityKeyCreatedHandler implements Handler {
 
     public final OnityKeyCreatedMessage onityKeyCreatedMessage;
+
+    /**
+     * How long handleMessage waits on the calling thread before logging and posting the message.
+     */
+    private static final long POST_DELAY_SECONDS = 3;
 
     @Inject
     public AGLogger logger;
@@ -59,17 +68,32 @@
         // nothing.
         if(onityKeyCreatedMessage != null){
             Log.d("wstest","OnityKeyCreatedHandler handle message inside");
-            try{
-                // Waits three seconds on the calling thread. An interruption cuts the wait short
-                // and is only logged; the log and post still run.
-                Thread.sleep(3000);
-            }catch (InterruptedException e){
-                Log.d("wstest","Unable to sleep");
-            }
+            // Waits on the calling thread before logging and posting. An interruption cuts the
+            // wait short; the log and post still run, and the interrupt status is restored only
+            // afterwards so subscribers are not delivered to on an interrupted thread.
+            boolean interrupted = !waitBeforePosting();
             logger.logI("KeyId: " + onityKeyCreatedMessage.getKeyId() + " HotelId: " + onityKeyCreatedMessage.getHotelId() + " GuestId: " + onityKeyCreatedMessage.getGuestId());
             // The parsed message object is posted as-is, so subscribers receive it by its type.
             EventBus.getDefault().post(onityKeyCreatedMessage);
+            if(interrupted){
+                Thread.currentThread().interrupt();
+            }
         }
 
     }
+
+    /**
+     * Blocks the calling thread for POST_DELAY_SECONDS.
+     *
+     * @return true if the full delay elapsed, false if the wait was interrupted
+     */
+    private boolean waitBeforePosting() {
+        try{
+            TimeUnit.SECONDS.sleep(POST_DELAY_SECONDS);
+            return true;
+        }catch (InterruptedException e){
+            Log.d("wstest","Unable to sleep");
+            return false;
+        }
+    }
 }
